The final battle gives the player almost no sense of rhythm. Every tap shows a damage number and lowers Mark's DP, but tapping fast feels the same as tapping slowly, and there is no running feedback for a streak of hits. We'd like a combo counter: hits that land soon after each other build a chain, shown as "N HIT" under the DP bar. The chain should break, and the counter fade away, when the player pauses too long or the battle ends. Damage, saving and the tweet text must stay as they are.

Today each touch-down below y=120 in the MAIN phase does the same fixed things. It shakes the character sprite, places the red "N dmg" label above the finger and fades it, subtracts pd.damage from pd.MarksHP, bumps pd.damage by one and rewrites the "Mark'sDP：" text. Nothing remembers when the previous hit landed, so the scene cannot tell a burst of rapid taps from a few scattered ones. For a tap-to-win finale, the speed of tapping is the one thing the player controls, and the screen never reflects it.

The scene already has the pieces a counter needs, though they do nothing yet. When waitTimer fires it registers a TimerHandler that repeats every 1/60 s, and its callback is empty. That is a per-frame tick with no work to do. The Z-order constants also define ZTAG_MUI at 200, between the DP bar group at 100–102 and the floating damage text at 300, and no entity uses it. A combo display fits both: the counter draws on the unused middle layer, and the countdown that breaks the chain runs in the empty tick.

The chain rule is simple. A hit raises a combo count and refreshes a window of COMBO_TIMEOUT, which I set to 0.8 seconds. The tick subtracts 1/60 from the remaining window while a chain is live, and when the window reaches zero the chain is reset. I subtract the fixed 1/60 rather than measuring real time because the callback belongs to an auto-resetting TimerHandler of exactly that period. As far as I know, AndEngine's TimerHandler calls the callback once per whole period that has passed, so on a slow frame it catches up with several calls. Subtracting the period on each call then tracks elapsed time well enough for a rule measured in tenths of a second.

The counter only appears from the second hit of a chain. "1 HIT" on every isolated tap would be noise, and a combo only means something once there is a second hit. On each qualifying hit the text is set to the count plus " HIT", its modifiers are cleared, alpha is restored to 1, it is made visible, and a ScaleModifier pops it from 1.5 to 1.0 over 0.1 s. The scale centre is set from the freshly measured width and height after setText, so the pop grows from the middle of the label rather than from its top-left corner. ScaleModifier is a new import from the same modifier package the file already uses for MoveModifier and AlphaModifier.

Breaking a chain goes through one private method, resetCombo. It zeroes the count and the window. If the counter was actually on screen, meaning the chain had reached two or more, it clears the pop, puts the scale back to 1.0 so an interrupted pop cannot leave the label enlarged, and fades it over 0.3 s. The fade's end listener hides the label. This copies the pattern text_getDp already uses, where an AlphaModifier listener calls setVisible(false). Checking whether the counter was shown matters: resetting a one-hit chain should not start a fade on a label that is already hidden.

I also call resetCombo in the END branch, right where phase becomes PHASE.END. Once Mark's DP hits zero the white rectangle begins its 2 s fade-in, and a counter left at full alpha would sit under it until the rectangle covered it. Resetting there makes the counter fade out together with the battle. It also leaves combo at zero, so the tick has nothing more to do after the battle ends, even though the handler stays registered.

Where the combo update goes matters. I place it right after pd.damage++ and before the DP text refresh, inside the same y>=120 branch. So it counts exactly the touches that deal damage. Touches above the line, including presses on the tweet button, neither extend nor break a chain; they simply let the window run down. The final lethal hit still raises the count before the END branch resets it, which is harmless because the reset fades whatever is shown.

I considered making the combo affect damage, for example a bonus multiplier, and rejected it. pd.damage already grows by one per hit and is saved with the rest of the player data, and the story rules and save lifecycle depend on MarksHP reaching zero in the way it does now. A multiplier would change how long the final fight lasts and what gets saved mid-battle. The request is feedback, not a balance change, so the counter stays purely visual and scene-local. It is not stored in pd, not saved through SPUtil, and not added to the tweet text, which keeps its current wording.

For the label I use getTEXT_L with gd.font_dp and a capacity of 50, the same factory and font as the DP text. It goes at (15, 130), on the left just below the y=120 line where the hit area begins, in a pale yellow so it is distinct from the red damage text and the pink DP text. It is attached before sortChildren in init, so its ZIndex of ZTAG_MUI takes effect with the others. The white rectangle is still attached last without re-sorting and still covers everything, the counter included. The counter starts hidden with a placeholder text, mirroring how text_getDp is set up. combo and comboTimer are initialised in init next to phase and onTouch.

One edge case is interleaving with the fade. If the counter is fading after a break and a new chain reaches two hits within those 0.3 s, the hit path clears the fade before it can hide the label. In AndEngine, clearing modifiers does not fire onModifierFinished, so the listener will not hide the freshly shown counter. If only one hit of a new chain lands during the fade, nothing is shown for it and the fade simply completes.

Another edge case is threading. The combo fields are read and written both in onSceneTouchEvent and in the timer callback. AndEngine probably delivers scene touches on the update thread in this setup, which would make this race-free; that still has to be checked against the engine options. Even if it does not, the worst outcome is a counter that resets one frame early or late, with no effect on DP, damage or saved data.

Two example sequences show the rule. Say the player taps at 0.0 s, 0.5 s and 1.0 s. Today each tap only shows its damage number. With the counter, the first tap sets combo to 1 with nothing shown. The second refreshes the window and shows "2 HIT". The third shows "3 HIT", and about 0.8 s after the last tap the tick breaks the chain and the label fades. If instead the taps come at 0.0 s and 1.0 s, the window from the first tap runs out at 0.8 s. The reset finds a one-hit chain and shows nothing, and the second tap starts a new chain at 1, so no counter appears at all, just as today.

The file header and the Z-order comment both describe the scene's behaviour and layers, so I update them: the header gains a sentence on the combo counter, and the Z-order note mentions the counter at 200. A test should pin down four things. Two hits inside 0.8 s make the counter visible with "2 HIT". A gap longer than the window resets combo to zero and hides the label after the fade. A touch above y=120 does not change the count. And reaching MarksHP 0 resets the combo while pd.MarksHP, pd.damage and the saved fields come out exactly as they do now.

@@ -6,6 +6,9 @@
  * then replaces the whole scene stack with EndingScene. The tweet button and the back key both
  * save through SPUtil, and the back key also finishes the activity. Every touch path checks phase,
  * so touches are ignored before the timer fires and after the battle ends.
+ * Hits that land within 0.8 seconds of each other build a combo, shown as an "N HIT" counter
+ * below the DP bar from the second hit of a chain on. The counter fades out when the chain
+ * breaks or the battle ends; it is visual only and never changes damage or saved data.
  */
 package isy.hina.kland.mld;
 
@@ -23,6 +26,7 @@
 import org.andengine.entity.modifier.MoveByModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -44,14 +48,19 @@
 	private AnimatedSprite hina;
 	private Sprite sp_dpui;
 	//テキスト
-	private Text text_dp, text_getDp;
+	private Text text_dp, text_getDp, text_combo;
+	//コンボ
+	private int combo;
+	private float comboTimer;
+	private final float COMBO_TIMEOUT = 0.8f;
 	//タッチか否か
 	private boolean onTouch;
 	//Tag
 	private final String fn = "main";
 	/**
 	 * Z-order tags: the character sits just above the background, the DP bar with its text and
-	 * button at 100 to 102, and the floating damage text at 300 so it draws over the UI.
+	 * button at 100 to 102, the combo counter at 200, and the floating damage text at 300 so it
+	 * draws over the UI.
 	 */
 	private final int ZTAG_BACKGROUND = 0;
 	private final int ZTAG_HINA = ZTAG_BACKGROUND + 1;
@@ -77,7 +86,13 @@
             	phase = PHASE.MAIN;
             	FinalBattleScene.this.registerUpdateHandler(new TimerHandler(1/60f, true, new ITimerCallback() {
 					public void onTimePassed(TimerHandler pTimerHandler) {
-
+						// Counts down the combo window; the chain breaks once no hit lands in time.
+						if(combo > 0){
+							comboTimer -= 1/60f;
+							if(comboTimer <= 0f){
+								resetCombo();
+							}
+						}
 					}
 				}));
             }
@@ -95,6 +110,8 @@
 		//参照
 		phase = PHASE.WAIT;
 		onTouch = false;
+		combo = 0;
+		comboTimer = 0f;
 
 		//キャラクタ
 		hina = getanisp("hina", "act_18", 2, 1);
@@ -130,6 +147,16 @@
 		bt_tweet.setCurrentTileIndex(2);
 		bt_tweet.setZIndex(ZTAG_DPUI+2);
 		attachChild(bt_tweet);
+
+		//コンボ
+		text_combo = getTEXT_L(gd.font_dp, 50);
+		// Hidden until the second hit of a chain; resetCombo fades it out again.
+		text_combo.setVisible(false);
+		text_combo.setText("0 HIT");
+		text_combo.setColor(1.0f, 0.9f, 0.2f);
+		text_combo.setPosition(15, 130);
+		text_combo.setZIndex(ZTAG_MUI);
+		attachChild(text_combo);
 
 		//ソート
 		sortChildren();
@@ -231,6 +258,18 @@
 					// leave 95, 89 and 82 while damage becomes 6, 7 and 8.
 					pd.MarksHP -= pd.damage;
 					pd.damage++;
+					// Each hit extends the chain and refreshes its window. The counter appears
+					// from the second hit and pops in at 1.5x before settling back to 1.0.
+					combo++;
+					comboTimer = COMBO_TIMEOUT;
+					if(combo >= 2){
+						text_combo.setText(combo + " HIT");
+						text_combo.setScaleCenter(text_combo.getWidth()/2, text_combo.getHeight()/2);
+						text_combo.clearEntityModifiers();
+						text_combo.setAlpha(1.0f);
+						text_combo.setVisible(true);
+						text_combo.registerEntityModifier(new ScaleModifier(0.1f, 1.5f, 1.0f));
+					}
 					text_dp.setText("Mark'sDP："+nfNum.format(pd.MarksHP));
 					text_dp.setPosition(15,5);
 					
@@ -241,6 +280,8 @@
 						text_dp.setText("Mark'sDP："+ 0);
 						text_dp.setPosition(15,5);
 						phase = PHASE.END;
+						// The chain ends with the battle, so the counter fades under the white rect.
+						resetCombo();
 						hina.setPosition(0, 0);
 						// The ending progress is saved immediately, before the fade starts.
 						pd.progress = 7;
@@ -310,6 +351,28 @@
 		return false;
 	}
 
+	/**	==コンボ終了==	*/
+	private void resetCombo(){
+		// A one-hit chain was never shown, so only a visible counter needs fading.
+		final boolean shown = combo >= 2;
+		combo = 0;
+		comboTimer = 0f;
+		if(shown){
+			text_combo.clearEntityModifiers();
+			// An interrupted pop could leave the label enlarged.
+			text_combo.setScale(1.0f);
+			text_combo.registerEntityModifier(new AlphaModifier(0.3f, 1.0f, 0.0f, new IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					text_combo.setVisible(false);
+				}
+			}));
+		}
+	}
+
 	//音楽停止
 	public void stopMusic(){
 		// Each music method skips its call when bgm is null.
